Most single options on GlideRequestOptions can be the start of a chain through a static factory, such as placeholderOf or skipMemoryCacheOf. Six options cannot: fallback, theme, onlyRetrieveFromCache, useAnimationPool, useUnlimitedSourceGeneratorsPool and disallowHardwareConfig. Code that needs only one of these has to construct the object by hand, which reads differently from every neighbouring call. Please offer a static starting point for each, named after the option with Of at the end, with fallback accepting a drawable or a resource id. Everything that exists today must keep behaving as it does.

The static side of this class follows one simple shape. placeholderOf(id) returns new GlideRequestOptions().placeholder(id), errorOf(id) does the same with error, and skipMemoryCacheOf and formatOf follow suit. A caller who wants one option writes one short call and gets a GlideRequestOptions that can be chained further. The header comment sums it up: the factories start from a new instance and set one option.

The gap is that this convention stops short of six options. There is a factory for a placeholder and one for an error image, yet nothing for the fallback image that belongs with them. Skipping the memory cache has a factory, while refusing to go past the caches has none. The theme, the two executor switches and the ban on hardware bitmaps are in the same position. All of them can be set on an instance, so what is missing is only the static entry.

The cause is probably the origin of the list. Apart from the blur, corner and transforms factories, the existing ones each point with @see at a RequestOptions factory of the same name, so the rest of the set here mirrors what the superclass offers. That is a reasonable starting rule, but it leaves users of this class with a boundary that makes no sense from the outside: whether an option has a factory depends on Glide's own choices and not on whether it is useful alone.

I want to close the gap completely rather than add only the fallback pair. If I stop at fallback, the next person who needs a cache-only load meets the same irregularity. Seven small factories cover the six options, because fallback needs a Drawable form and a resource id form just as the placeholder has. Each sits next to the factory it is closest to: fallback after placeholder, theme after error, the cache-only one after skipMemoryCacheOf, and the hardware one after formatOf.

The names need a moment's thought. Java does not allow a static method and an instance method with the same signature in one class, so a static fallback(int) beside the instance one is out. The Of suffix already solves this for every neighbour. It reads a little oddly on disallowHardwareConfigOf, which takes no argument, but a special name for one method would cost more than the awkward suffix does, since people find these methods by typing the option's name.

Another route would be a general factory that takes a BaseRequestOptions and merges it in. That does not help here, because the caller would still have to build the object carrying the single option first. Caching is also a question for disallowHardwareConfigOf, as the no-argument transform and animation factories hand out a shared auto-cloning instance. I prefer a fresh object: it matches the other Of factories, adds no static state, and leaves the result open to direct changes. A short comment on the method records that difference.

Take a profile picture whose model may be null, with R.drawable.avatar_blank as the substitute. Today GlideRequestOptions.fallbackOf(R.drawable.avatar_blank) does not compile, and the caller writes new GlideRequestOptions().fallback(R.drawable.avatar_blank). With the new factory the first form compiles and evaluates exactly that second expression. The tempting present alternative, errorOf(R.drawable.avatar_blank), sets a different option, the image for a failed load, so it states the wrong intent even where the screen ends up looking alike.

For the cache-only case, onlyRetrieveFromCacheOf(true) yields options under which a load fails if the resource is not cached already. The nearest present call, skipMemoryCacheOf(false), only says that the memory cache may be used and does nothing to stop a fetch. Passing false to the new factory is legitimate too: it sets the option explicitly to false, which probably matters when these options are merged over others that had it on.

Nullability should follow the instance methods. The drawable form of fallbackOf accepts null, as placeholderOf(Drawable) does, and themeOf accepts a null theme. A literal null passed to fallbackOf resolves to the Drawable overload, since an int cannot be null, so the pair brings no ambiguity. I add no checks of my own, because none of the neighbouring factories has any and the call underneath should remain the one place that decides.

The return type deserves attention as well. Every new factory returns GlideRequestOptions, so the result can go straight on to the blur and corner methods. It also fits the request manager, which tests whether the options it is given are already a GlideRequestOptions and otherwise wraps them in a new one through apply. Objects from these factories satisfy that test with no further work.

The documentation has to stay honest. The present @see lines on the mirrored factories name superclass factories, and the new methods have none to name, so they point at the instance method in this class instead. Because the class is kept in step with a Glide version by hand, whoever compares the two later should know which factories are deliberate extras. The header comment therefore gains a sentence saying that those whose @see names a RequestOptions factory mirror it and the others exist only here. Existing signatures and bodies are left alone, so current callers compile and get what they get now.

A test should pin down that each factory sets its own option and no neighbour's. For the two executor switches and the cache-only one that means calling with true and with false and reading the matching getter, because a copied body that forwards to the wrong setter would still compile: all three take a single boolean. For fallback, both overloads should be read back as drawable and as id, with the placeholder still unset. For disallowHardwareConfigOf, two calls should give two distinct objects, and changing an option on one should leave the other untouched.

@@ -3,7 +3,8 @@
  * result back to GlideRequestOptions, so a chain such as centerCrop().placeholder(id) keeps this
  * type and can still reach the blur and corner methods. The casts rely on the superclass returning
  * this object or a clone of it, since a clone keeps the runtime class. Static ...Of factories
- * start from a new instance and set one option. The six no-argument transform and animation
+ * start from a new instance and set one option. Those whose @see names a RequestOptions factory
+ * mirror it; the others exist only in this class. The six no-argument transform and animation
  * factories build their result once, keep it in a static field and hand out that shared
  * auto-cloning instance. The blur and corner methods delegate to GlideTransforms.
  */
@@ -85,6 +86,26 @@
   }
 
   /**
+   * @see #useUnlimitedSourceGeneratorsPool(boolean)
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+    // True suits sources that may block for long, since they then do not hold up the default pool.
+    return new GlideRequestOptions().useUnlimitedSourceGeneratorsPool(flag);
+  }
+
+  /**
+   * @see #useAnimationPool(boolean)
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions useAnimationPoolOf(boolean flag) {
+    // True keeps the loading of animated resources apart from that of still images.
+    return new GlideRequestOptions().useAnimationPool(flag);
+  }
+
+  /**
    * @see RequestOptions#diskCacheStrategyOf(DiskCacheStrategy)
    */
   @CheckResult
@@ -124,6 +145,25 @@
   }
 
   /**
+   * @see #fallback(Drawable)
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions fallbackOf(@Nullable Drawable drawable) {
+    // Shown when the model itself is null; errorOf is for loads that fail.
+    return new GlideRequestOptions().fallback(drawable);
+  }
+
+  /**
+   * @see #fallback(int)
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions fallbackOf(@DrawableRes int id) {
+    return new GlideRequestOptions().fallback(id);
+  }
+
+  /**
    * @see RequestOptions#errorOf(Drawable)
    */
   @CheckResult
@@ -139,6 +179,16 @@
   @NonNull
   public static GlideRequestOptions errorOf(@DrawableRes int id) {
     return new GlideRequestOptions().error(id);
+  }
+
+  /**
+   * @see #theme(Resources.Theme)
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions themeOf(@Nullable Resources.Theme theme) {
+    // Affects drawables given as resource ids, for example themeOf(theme).placeholder(id).
+    return new GlideRequestOptions().theme(theme);
   }
 
   /**
@@ -149,6 +199,16 @@
   public static GlideRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
     // True makes the load bypass the in-memory cache; disk caching is not affected.
     return new GlideRequestOptions().skipMemoryCache(skipMemoryCache);
+  }
+
+  /**
+   * @see #onlyRetrieveFromCache(boolean)
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions onlyRetrieveFromCacheOf(boolean flag) {
+    // True makes the load fail when the resource is not cached already, so nothing is fetched.
+    return new GlideRequestOptions().onlyRetrieveFromCache(flag);
   }
 
   /**
@@ -293,6 +353,17 @@
   }
 
   /**
+   * @see #disallowHardwareConfig()
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions disallowHardwareConfigOf() {
+    // Takes no argument, but unlike the shared transform and animation factories it builds a
+    // fresh instance on each call.
+    return new GlideRequestOptions().disallowHardwareConfig();
+  }
+
+  /**
    * @see RequestOptions#frameOf(long)
    */
   @CheckResult
